When PayButtonLambda cannot build the inner view of a PayButton, it only writes a log line and still returns a button. The calling code receives the same kind of object either way, so it cannot offer another way to pay or tell a missing payment configuration from a device problem. Callers should be able to ask to be told, at creation time, that no inner view was made and which of the logged reasons applied. Callers that do not ask must see no change, the log messages must stay, and the serializer use of the class is not affected.

In the PayButton mode, the code has three places where it gives up on the inner view. If the availability check returns a nonzero value, it calls button.a(options) and logs that the version is outdated. If options.d is empty, it logs that allowedPaymentMethods cannot be empty. If the creation attempt leaves result null, it logs "Failed to create buttonView". In none of these cases does the code hand anything but a log line to whoever built the lambda. An app cannot sensibly read its own log, so a screen with an empty payment area has no trigger for showing a different checkout option.

The lambda takes its inputs through the constructor, and whoever creates it is probably not the code that calls invoke, because a view factory like this is normally handed to a UI framework. That makes the constructor the natural place for an optional callback. I add a last parameter, onFailure, which defaults to null, and I store it in a field beside text. Changing the return value is not an option, since the caller of invoke expects the button itself. Throwing would turn a cosmetic gap into a crash for screens that work today.

The callback needs to carry the reason, because the right reaction differs. An empty payment configuration is a mistake in the app's own code, while a failed availability check depends on the device. I use a small nested enum, Failure, with one constant for each of the three logged outcomes, so a caller can branch on it with a when expression. I name the first constant PLAY_SERVICES_UNAVAILABLE even though the log says "outdated". The condition is only that isAvailable returns something other than 0, which probably covers missing or disabled services as well.

I call onFailure directly after each existing log call instead of collecting a reason and reporting it at the end. The availability check and the text check sit in one if and else-if chain, and the null check on result belongs to the final else of that chain. At most one of the three calls can therefore run per invocation. By the time each one runs, the button has reached its final state for that branch: button.a(options) has already been called in the unavailable case, and button.b has already been assigned in the last one. No extra variable is needed.

Two concrete inputs show the difference. Suppose isAvailable returns 2. Today button.a(options) runs, the outdated message is logged, and nothing else happens. With the new lines the same two steps run, and then onFailure receives PLAY_SERVICES_UNAVAILABLE. Now suppose isAvailable returns 0 and options.d is an empty string. Today only the allowedPaymentMethods message is logged. Afterwards the message is still logged, and onFailure receives NO_PAYMENT_METHODS. If onFailure is null, the safe call does nothing, and both inputs behave exactly as they do now.

Compatibility rests mostly on the constructor. Kotlin callers that pass four arguments compile unchanged because of the default value. I also add @JvmOverloads, so that Java callers and already compiled code still find the four-argument constructor. The serializer constructor keeps its signature, but it has to assign the new field as well, because every val must be initialised on each construction path. It sets onFailure to null, since that mode creates no button.

The callback has limits that I want to state in its documentation. It runs synchronously inside invoke, before the button is returned, so the receiver should record the reason or schedule work, and should not assume the button is already on screen. Edit mode has no inner view by design, so it is not reported as a failure. A dynamite module that cannot be loaded throws an exception today, and I leave that behaviour as it is, because turning it into a callback would change what existing callers get.

A test should construct the lambda with a recording callback and drive each of the three outcomes, checking that exactly one matching constant arrives each time. It should also check that a successful creation, where the view is added and the click listener is set, records nothing. One more case should use the four-argument constructor with a failing availability check and confirm that invoke still completes normally.

@@ -44,10 +44,39 @@
     @JvmField
     val text: String?
 
-    constructor(themeMode: ThemeMode?, buttonType: ButtonType?, index: Int, text: String?) : super(1) {
+    /**
+     * Receives the reason when mode 0 gives up on the inner view; null in mode 1 and when the
+     * caller does not ask for it. It runs inside invoke, after the failure is logged and before
+     * the button is returned. Edit mode does not call it, and a dynamite module that fails to load
+     * still throws instead.
+     */
+    @JvmField
+    val onFailure: ((Failure) -> Unit)?
+
+    /** The reasons for which mode 0 returns a PayButton whose inner view could not be created. */
+    enum class Failure {
+        /** The availability check returned a nonzero result. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The options hold no allowed payment methods. */
+        NO_PAYMENT_METHODS,
+
+        /** The dynamite module was loaded, but its creator produced no view. */
+        VIEW_NOT_CREATED
+    }
+
+    @JvmOverloads
+    constructor(
+        themeMode: ThemeMode?,
+        buttonType: ButtonType?,
+        index: Int,
+        text: String?,
+        onFailure: ((Failure) -> Unit)? = null
+    ) : super(1) {
         mode = 0
         first = themeMode
         second = buttonType
+        this.onFailure = onFailure
         this.index = index
         this.text = text
     }
@@ -57,6 +86,7 @@
         first = serializer
         this.index = index
         second = config
+        onFailure = null
         this.text = text
     }
 
@@ -113,8 +143,10 @@
                     if (PlayServicesAvailability.instance.isAvailable(button.context, 232100000) != 0) {
                         button.a(options)
                         Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
+                        onFailure?.invoke(Failure.PLAY_SERVICES_UNAVAILABLE)
                     } else if (TextUtils.isEmpty(options.d)) {
                         Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+                        onFailure?.invoke(Failure.NO_PAYMENT_METHODS)
                     } else {
                         val buttonContext = button.context
                         Preconditions.checkNotNull(buttonContext)
@@ -165,6 +197,7 @@
                         button.b = view
                         if (result == null) {
                             Log.e("PayButton", "Failed to create buttonView")
+                            onFailure?.invoke(Failure.VIEW_NOT_CREATED)
                         } else {
                             button.addView(view)
                             button.b.setOnClickListener(button)
